When memory runs low, trimCache lowers the maximum size of the resource data store by up to 512kB on every call. Nothing ever raises it again, and there is no lower bound. After enough trims the limit reaches zero or goes negative, and from then on loaded resource data can no longer be kept for reuse. I want a configurable floor on that limit. It should default to zero so the limit can never go negative. Trimming should stop at the floor, and setting the cache size should never put the limit below it.

The data store behind the guide resources, resourceCache, starts with a maximum size of 1. The program then sets a real limit through setCacheSize; DataManager passes a value from MemoryManager.getLimit(0.3f, 64 * 1024 * 1024). Under memory pressure, trimCache evicts entries through resourceCache.evict(minRemove). It then calls adjustCacheSize with -Math.min(BUFFER_SIZE, minRemove), which lowers the maximum by minRemove but by no more than BUFFER_SIZE, 0x80000 or 524288. adjustCacheSize adds the move to getMaxSize() and writes the result back with setMaxSize, with no check at all.

That is the weakness. Each trim is a permanent step down, and nothing in this class ever steps back up. If the program trims several times during a long session, the limit keeps sinking. Take a maximum of 1000000: two calls of trimCache(1000000) take it to 475712 and then to -48576. If trimCache runs before setCacheSize has been called, while the maximum is still 1, a single trimCache(100000) leaves -99999. A negative or zero maximum means cacheLoadedData still puts entries, but the store can probably keep none of them. tryLoadFromCache then misses every time and each resource goes back to the database or the file.

What I want is a floor, an option the program can set, so the limit trimCache leaves behind never goes below it. The default should be 0. With that default, setups that never touch the new option get only one visible difference: the maximum stops at 0 where it would have gone negative. A negative maximum has no sensible meaning, so clamping it is part of what the task asks for, not a side effect.

The code suggests two other ways to do this. One is to remember the size passed to setCacheSize and let trimCache restore it later. That needs a policy for when to grow back, and this class has no signal for memory pressure easing. The other is to make trimCache skip the adjustment whenever evict removed nothing. That still lets successful trims drive the limit to zero. A floor is the smallest rule that bounds the damage, and it keeps the current shrink-on-pressure behaviour above the floor.

The floor lives in a new static field, minCacheSize, next to resourceCache, and starts at 0. I also correct the comment on resourceCache: it says trimCache lowers the limit, and that is now only true down to the floor.

The clamp belongs in adjustCacheSize, since trimCache is its only caller and the place where the limit is lowered. It becomes Math.max(minCacheSize, getMaxSize() + move) for both the log message and the value handed to setMaxSize. I keep that expression inline rather than storing it in a local. That way the arithmetic keeps whatever type getMaxSize returns, exactly as the current one-line expression does, and I don't tie the code to int or long. The log text keeps its wording. Only the "to" value differs when the clamp applies, and then it reports the size actually set.

setCacheSize should honour the floor too. Otherwise a program that sets a floor and then sets the size could end up below its own floor, and the option would mean two different things depending on call order. So setCacheSize passes Math.max(minCacheSize, size). With the default floor of 0, any non-negative size passes through unchanged, and that includes the positive limit DataManager computes. Its call behaves exactly as today.

The new public setMinCacheSize(int) takes the floor. A negative argument is treated as 0, so the invariant that the limit is never negative always holds. If the current maximum is already below the new floor, it is raised to the floor straight away. That covers the case where the floor is set before setCacheSize, while the maximum is still 1, and the case where trims have already pushed the limit down. Raising it at once is the reading I expect from anyone who calls something a floor. A matching getMinCacheSize sits beside getCacheSize so callers and tests can read the value back. All three methods are static synchronized, like setCacheSize, trimCache and getCacheSize, so they share the class lock and never read a half-updated pair of floor and maximum.

trimCache itself keeps its shape. It still evicts with the same minRemove, still caps the step at BUFFER_SIZE, and still returns the count from evict. Its comment gets one more example to show the new bound. With a maximum of 300000 and the default floor, trimCache(1000000) used to leave -224288 and now leaves 0. With a floor of 4194304 and a maximum of 4500000, trimCache(1000000) used to leave 3975712 and now leaves 4194304. I add a sentence to the class header as well, because it explains how the data store is sized and is the first place someone looks.

Edge cases. A floor set above the size DataManager later passes to setCacheSize wins, because the floor is explicit and the size is a heuristic. Evictions are not affected: evict(minRemove) still runs in full even when the maximum is already at the floor. So trimCache still frees memory under pressure; it only stops shrinking the budget. invalidateResources, getRevision and getCountFor do not touch the data store's limit and need nothing.

A test should pin down several things. Repeated trimCache calls stop at the floor and never go below 0 by default. A trim that would land above the floor still subtracts min(BUFFER_SIZE, minRemove) as before. setCacheSize with a value below the floor gives the floor. setMinCacheSize with a negative value stores 0. Raising the floor above the current maximum lifts the maximum immediately. Finally, the return value of trimCache is still whatever evict reports.

@@ -5,7 +5,8 @@
  * getOrCreate, which builds the subclass for the key type and acquires level 0. Retaining level 1
  * reads the resources_ext row, then loads the external file through loadFromFile or decodes the
  * inline blob through loadDataFromBytes. cacheLoadedData then stores a pinned entry, which
- * releasing level 1 unpins.
+ * releasing level 1 unpins. trimCache lowers the limit of the data store under memory pressure,
+ * but never below a floor set through setMinCacheSize, which defaults to 0.
  */
 package app.bitmap2;
 
@@ -25,9 +26,16 @@
 	private static final int BUFFER_SIZE = 0x80000; // 512kB
 	private static final AsyncLoader.LruCache<ResourceKey, CachedResource> RESOURCE_CACHE = new AsyncLoader.LruCache<>(100);
 	/**
-	 * Starts with a maximum size of 1; setCacheSize replaces that limit and trimCache lowers it.
+	 * Starts with a maximum size of 1; setCacheSize replaces that limit and trimCache lowers it,
+	 * both never below minCacheSize.
 	 */
 	private static ResourceCache resourceCache = new ResourceCache(1);
+	/**
+	 * Lowest maximum size that trimCache and setCacheSize may leave resourceCache with. It is 0
+	 * by default, so repeated trims can no longer drive the limit below zero; setMinCacheSize
+	 * raises it.
+	 */
+	private static int minCacheSize = 0;
 	/**
 	 * Bumped each time a guide's resources are invalidated.
 	 */
@@ -50,9 +58,12 @@
 	private boolean cacheable, downloadable;
 	private boolean metadataLoaded;
 
+	/**
+	 * Moves the maximum size of resourceCache by the given amount, stopping at minCacheSize.
+	 */
 	private static synchronized void adjustCacheSize(int move) {
-		Log.e("BDResource", "changing cache size from " + resourceCache.getMaxSize() + " to " + (resourceCache.getMaxSize() + move));
-		resourceCache.setMaxSize(resourceCache.getMaxSize() + move);
+		Log.e("BDResource", "changing cache size from " + resourceCache.getMaxSize() + " to " + Math.max(minCacheSize, resourceCache.getMaxSize() + move));
+		resourceCache.setMaxSize(Math.max(minCacheSize, resourceCache.getMaxSize() + move));
 	}
 
 	/**
@@ -90,8 +101,23 @@
 		}
 	}
 
+	/**
+	 * Replaces the maximum size of resourceCache. A size below minCacheSize is raised to it.
+	 */
 	public static synchronized void setCacheSize(int size) {
-		resourceCache.setMaxSize(size);
+		resourceCache.setMaxSize(Math.max(minCacheSize, size));
+	}
+
+	/**
+	 * Sets the floor below which trimCache and setCacheSize never put the maximum size of
+	 * resourceCache. Negative values are treated as 0. If the current maximum is already below
+	 * the new floor, it is raised to the floor at once.
+	 */
+	public static synchronized void setMinCacheSize(int size) {
+		minCacheSize = Math.max(0, size);
+		if (resourceCache.getMaxSize() < minCacheSize) {
+			resourceCache.setMaxSize(minCacheSize);
+		}
 	}
 
 	public CachedResource(ResourceKey key, DatabaseManager db, boolean useCache) {
@@ -238,7 +264,9 @@
 	public static synchronized int trimCache(int minRemove) {
 		int removed = resourceCache.evict(minRemove);
 		// Example: trimCache(100000) lowers the maximum by 100000, while trimCache(1000000) lowers
-		// it by only 524288, the BUFFER_SIZE cap.
+		// it by only 524288, the BUFFER_SIZE cap. Neither goes below minCacheSize: with a maximum
+		// of 300000 and the default floor of 0, trimCache(1000000) leaves 0 rather than -224288.
+		// Entries are still evicted in full when the maximum already sits at the floor.
 		int size = -Math.min(BUFFER_SIZE, minRemove);
 		adjustCacheSize(size);
 		return removed;
@@ -246,6 +274,13 @@
 
 	public static synchronized int getCacheSize() {
 		return resourceCache.size();
+	}
+
+	/**
+	 * Floor for the maximum size of resourceCache, as set by setMinCacheSize.
+	 */
+	public static synchronized int getMinCacheSize() {
+		return minCacheSize;
 	}
 
 	/**
